The indicator tests cover only a single jump to the last screen and taps that turn forward and back from there. Nothing checks that the indicator keeps up when the screen jumps back and forth several times, including two-screen jumps towards the first screen. Nothing checks what a left tap does on the first screen, the mirror of the existing "no screen beyond the last" check. The setup of activity, pages, titles and layout is also written out inline, which makes new cases costly to add. I want both gaps covered, and the shared setup easy to reuse.

The first test builds everything inline. It creates three TextView pages and a BusinessScreen with a ViewPagerAdapter, then an indicator with three titles wired to the screen through setWorkspace. It puts both in a vertical LinearLayout, sets that as the content view and idles the main looper so the views get a size. After that it moves the screen to 2 with setCurrentScreen and checks that getCurrentPosition follows. Then it taps the indicator's edges to step back to 1, forward to 2, and against the end.

The checks are good but narrow. The only programmatic screen change is 0 to 2. A wrong indicator would still pass if it tracked forward jumps but mishandled moves towards screen 0, or if it ignored a jump that returns to a position it had already shown. On the touch side there is a check for the right edge on the last screen, but no check for the left edge on the first screen. Bounds mistakes in paging code usually sit on one side only, so this missing mirror case is a real gap and not symmetry for its own sake.

Adding cases means repeating about twenty lines of setup. I want that setup in helpers, so the new tests read as scenarios and not as construction. I split it in two. One helper builds a BusinessScreen with a given number of pages and sets its adapter. The other takes the activity, that screen and the title strings, then builds the indicator, lays both out in the activity and idles. This keeps the order the first test uses today: the adapter is set before the indicator exists, the title provider is set before the workspace, and the layout idles before anything is measured. So the first test does not change in behaviour when it switches to the helpers.

I could have moved the activity, screen and indicator into fields built in an @Before method. The second test, though, deliberately draws the indicator while the screen has no adapter and uses a fixed 480 by 60 canvas that is never attached. A shared @Before would either force that state on every test or need a way to opt out. Explicit helper calls let each test pick its own starting point, and the second test can keep its hand-built setup.

The title helper collects the strings into an ArrayList of Title and hands that to TitleProvider. Today the provider is given the result of Arrays.asList, which is not a java.util.ArrayList. So its constructor probably accepts a List or a wider interface, and an ArrayList passes the same way. I also pull out two small helpers. One draws the indicator into a bitmap of its own width and height. The other reads the default display width, which both existing tests query with the same long chain of calls.

The first new test walks the screen through the targets 2, 0, 1, 2, 0 on three pages. It starts with a check that the indicator sits at 0 after layout. For each target it calls setCurrentScreen, idles, and asserts both screen.getCurrentItem() and indicator.getCurrentPosition(). It draws offscreen at every stop as well, since the current test only proves that draw completes at position 2. The sequence covers a two-screen jump forward, a two-screen jump back to the first screen, single steps forward, and a return to positions already visited. With the present file, the only state checked is position 2 after one forward jump, so a move back to 0 is never tested.

The second new test starts on screen 0 of three and taps at x 10, the same left-edge point the first test uses. It expects both the screen and the indicator to stay at 0. This is the mirror of the existing "no screen beyond the last" check. After that it sleeps 600 ms, past the half-second window the first test documents, and taps at the right edge. It expects screen 1. That last step guards against a left-edge tap on screen 0 that does more than nothing, for example leaving the pager in a broken state or wrapping around to the last screen. The first assertion alone would catch a wrap-around to 2. The follow-up tap confirms that normal paging still works afterwards.

The touch helper sends only an ACTION_DOWN at y 5. Its comment says the indicator must react on touch down. I reuse it unchanged. The first tap in the new test comes right after layout, just as the first tap in the existing test does, and that one is accepted. So the half-second window should not swallow it. If the indicator stamps its last-touch time even for a tap that goes nowhere, the sleep before the forward tap covers that too.

The existing assertions stay exactly as they are. The first test still asserts 2 after setCurrentScreen, then 1 and 1 after the left tap, 1 after the quick right tap, 2 after the delayed one, and 2 at the end. The comment about idling to lay out the views moves into the layout helper, because that is where the idle now happens. The comment about drawing only checking that draw completes stays beside the call in the first test. The second test only swaps its display-width expression for the helper. The header comment at the top lists what each test does, so I extend it with the two new scenarios so it stays accurate.

As an example, take targets 2 then 0. With the present lines, only the step to 2 is exercised, and getCurrentPosition is read once and returns 2. With the new test, the step to 0 is checked too: getCurrentItem must return 0 and getCurrentPosition must return 0, and a draw at 0 must complete. An indicator that clamps its position at the previous value would now fail on the second target. For the left tap on screen 0, the present file makes no check at all. The new test requires 0 for both the screen and the indicator, and then 1 after the delayed right tap.

These tests pin down three things. The indicator mirrors every programmatic screen change, not only the first one. Drawing works at each position on the way. Tapping past either end leaves the pager in place and still able to turn.

@@ -3,7 +3,9 @@
  * first test builds three pages and three titles and moves the screen to 2, expecting the
  * indicator to follow. It then taps the indicator's left and right edges to step one screen at a
  * time. The second test draws the indicator before the pager has an adapter, and again with fewer
- * screens than titles.
+ * screens than titles. The third test walks the screen through jumps and single steps in both
+ * directions and expects the indicator to follow each one. The fourth taps the left edge on the
+ * first screen, expecting it to stay put and still turn forward afterwards.
  */
 package com.fennoza.android.framework.view.flowindicator;
 
@@ -44,34 +46,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void indicatorFollowsScreenAndTurnsIt() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private BusinessScreen screenWithPages(Activity activity, int count) {
 		List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			pages.add(new TextView(activity));
 		}
 		BusinessScreen screen = new BusinessScreen(activity);
 		screen.setAdapter(new ViewPagerAdapter(pages));
+		return screen;
+	}
+
+	private TitleFlowIndicator layOut(Activity activity, BusinessScreen screen, String... names) {
+		List<Title> titles = new ArrayList<Title>();
+		for (String name : names) {
+			titles.add(new Title(name));
+		}
 		TitleFlowIndicator indicator = new TitleFlowIndicator(activity);
-		indicator.setTitleProvider(new TitleProvider(Arrays.asList(new Title("车辆"), new Title("消息"), new Title("我"))));
+		indicator.setTitleProvider(new TitleProvider(titles));
 		indicator.setWorkspace(screen);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		root.addView(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		activity.setContentView(root);
-		// Idling lays out the views, so the indicator has the width and height the bitmap below
-		// needs.
+		// Idling lays out the views, so the indicator has the width and height an offscreen
+		// bitmap needs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return indicator;
+	}
+
+	private void drawOffscreen(TitleFlowIndicator indicator) {
+		indicator.draw(new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private int displayWidth(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	@Test
+	public void indicatorFollowsScreenAndTurnsIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BusinessScreen screen = screenWithPages(activity, 3);
+		TitleFlowIndicator indicator = layOut(activity, screen, "车辆", "消息", "我");
 
 		screen.setCurrentScreen(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, indicator.getCurrentPosition());
 		// Drawing into an offscreen bitmap only checks that draw completes at position 2.
-		indicator.draw(new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawOffscreen(indicator);
 
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int width = displayWidth(activity);
 		// A tap at x 10, on the left, moves back one screen from 2 to 1. Taps at width − 1, on the
 		// right, move forward.
 		touch(indicator, 10);
@@ -93,6 +117,42 @@
 	}
 
 	@Test
+	public void indicatorFollowsEveryScreenChange() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BusinessScreen screen = screenWithPages(activity, 3);
+		TitleFlowIndicator indicator = layOut(activity, screen, "车辆", "消息", "我");
+		assertEquals(0, indicator.getCurrentPosition());
+
+		// Jumps of two screens in both directions, single steps, and returns to earlier positions.
+		int[] targets = { 2, 0, 1, 2, 0 };
+		for (int target : targets) {
+			screen.setCurrentScreen(target);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(target, screen.getCurrentItem());
+			assertEquals(target, indicator.getCurrentPosition());
+			drawOffscreen(indicator);
+		}
+	}
+
+	@Test
+	public void leftTapOnTheFirstScreenStaysOnTheFirstScreen() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BusinessScreen screen = screenWithPages(activity, 3);
+		TitleFlowIndicator indicator = layOut(activity, screen, "车辆", "消息", "我");
+
+		// no screen before the first
+		touch(indicator, 10);
+		assertEquals(0, screen.getCurrentItem());
+		assertEquals(0, indicator.getCurrentPosition());
+
+		// Once the half-second window has passed, a right tap still turns forward one screen.
+		Thread.sleep(600);
+		touch(indicator, displayWidth(activity) - 1);
+		assertEquals(1, screen.getCurrentItem());
+		assertEquals(1, indicator.getCurrentPosition());
+	}
+
+	@Test
 	public void indicatorDrawsWithoutScreensAndStaysOnTheLastScreen() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BusinessScreen screen = new BusinessScreen(activity);
@@ -104,7 +164,7 @@
 
 		screen.setAdapter(new ViewPagerAdapter(Arrays.<View>asList(new TextView(activity)))); // one screen, two titles
 		// With one screen and two titles, a forward tap must leave the position at 0.
-		touch(indicator, activity.getWindowManager().getDefaultDisplay().getWidth() - 1);
+		touch(indicator, displayWidth(activity) - 1);
 		assertEquals(0, indicator.getCurrentPosition());
 		indicator.draw(canvas);
 	}
